The minimum-value check can be bypassed with NaN. The input is parsed with Double.parseDouble, which accepts the text "NaN", and NaN never compares as lower than anything. So "NaN", or a Double NaN object, passes any minimum. Likewise, if the minimum itself resolves to NaN, every input passes, so the field is not validated at all.

A NaN input should be refused as "Not a number", like any other non-numeric text. A minimum that resolves to NaN should produce a validation error rather than silently accepting everything. Other inputs should behave as they do today.

Today validateObject resolves the minimum through qualifier.getDoubleValue. It reads a null or NULL_OBJECT input as 0 and otherwise calls Double.parseDouble(in.toString()). It then throws the range error only when value < minNumberValue. Non-numeric text ends up in the NumberFormatException handler and is reported as "Not a number". The flaw is in what parseDouble treats as numeric. It accepts "NaN" and returns Double.NaN without throwing. Every ordered comparison with NaN is false, so `value < minNumberValue` is false and the method returns normally. The same happens when the minimum is NaN, whatever the input is.

Two examples show this with the present lines. Take input "NaN" against a minimum of 5: the value is NaN, NaN < 5 is false, and validation passes. Take input "-3" against a minimum that resolves to NaN: -3 < NaN is false, and validation also passes. With the new lines, the first case throws "Not a number" from the existing NumberFormatException handler. The second throws a validation error saying the minimum is not a number. Input "-3" against 0 still gives "This field must be equal to or greater than 0.0", and "abc" is still "Not a number".

For the input side, I move the reading of the value into a small private static helper, parseValue. It keeps the current rule that null and NULL_OBJECT read as 0, parses the text as before, and throws a NumberFormatException when the result is NaN. Throwing NumberFormatException is deliberate. The catch block for that exception already produces exactly the "Not a number" message the task asks for, so no second path for the same message is needed. The condition `in == null || NULL_OBJECT.equals(in)` returning 0 is the exact negation of the existing guard, so null handling does not change.

I considered flipping the comparison to `!(value >= minNumberValue)` instead, which would make NaN on either side fail. That is a neat one-line trick. But it would report a NaN input as "Value too low, minimum value is 5.0", which is misleading. It would also report a NaN minimum as a range failure on the user's input, when the problem lies in the qualifier's setup. Explicit checks give each case the message that describes it.

For the minimum, I test Double.isNaN right after getDoubleValue and throw a TypeQualifierValidationException. I do this inside the try block, like the range error. The handler for TypeQualifierValidationException already rethrows unchanged, so the new error is not wrapped as an OGNL error. Its comment mentions only the range error, so I widen it to cover the invalid-minimum error too. The doc comment on validateObject and the header comment describe what gets reported, so both gain a mention of NaN.

Infinity needs thought as well. parseDouble accepts "Infinity" and "-Infinity", but they compare normally. "Infinity" is at least any finite minimum, and "-Infinity" is lower than any finite minimum and fails with the range error. They are ordered values, so I leave them alone; only NaN escapes the comparison. An infinite minimum also compares correctly and needs no special case. Number inputs still go through toString, so a Double NaN object becomes "NaN" and is caught by the same helper. An Integer or Long behaves exactly as before.

One thing outside this method may matter. getDoubleValue probably converts dynamic or string values itself, and a NaN could come from an expression or a stored "NaN" string. The check does not depend on how the NaN arose, so that does not need to be settled here. The default from createDefaultValue is 0, which is not NaN, so default behaviour is unchanged.

A test should pin down several cases. Input "NaN" and a Double.NaN object against minimum 0 should both raise "Not a number". A static minimum of Double.NaN with input "10" should raise the new minimum error rather than pass, and that error must not carry the "OGNL invocation error" prefix. A null input against 0 should still pass, "-3" against 0 should still raise the range error, and "Infinity" against 5 should pass while "-Infinity" against 5 fails.

@@ -1,6 +1,7 @@
 /*
  * Checks that a parameter's numeric value is at least a minimum held in a TypeQualifierValue, and
- * reports non-numeric input or a failure to resolve the minimum as validation errors. The editor
+ * reports non-numeric input (including NaN), a failure to resolve the minimum or a minimum that is
+ * NaN as validation errors. The editor
  * methods supply the number editor, the localized texts and a default of 0, while validateObject
  * does the comparison each time the qualifier is applied. Texts come from the shared
  * TypeQualifiers bundle through a static Localizator.
@@ -70,7 +71,9 @@
     * The minimum is resolved on every call through getDoubleValue. A null or NULL_OBJECT input is
     * read as 0, so it fails against a minimum of 5 but passes against 0. Input "-3" against 0
     * throws the range error, and "abc" makes parseDouble throw NumberFormatException, which is
-    * reported as "Not a number".
+    * reported as "Not a number". Input "NaN" is reported as "Not a number" as well, because no
+    * comparison with NaN can fail and it would otherwise pass any minimum. A minimum that resolves
+    * to NaN is rejected for the same reason instead of letting every value through.
     */
    public void validateObject(TypeQualifierValue qualifier, IParameter parameter, Object in, IObjectFactory factory, Map<String, ?> environement) throws TypeQualifierValidationException
    {
@@ -78,9 +81,13 @@
       try
       {
          minNumberValue = qualifier.getDoubleValue(factory, environement);
-         double value = 0;
-         if(in != null && !TypeConverter.NULL_OBJECT.equals(in))
-            value = Double.parseDouble(in.toString());
+         if(Double.isNaN(minNumberValue))
+         {
+            throw new TypeQualifierValidationException("Minimum value is not a number",
+                                                       "Invalid minimum value",
+                                                       parameter.getName());
+         }
+         double value = parseValue(in);
          
          if(value < minNumberValue)
          {
@@ -95,8 +102,8 @@
       }
       catch (TypeQualifierValidationException e)
       {
-         // This handler comes before the generic Exception handler so the range error is not
-         // wrapped as an OGNL error.
+         // This handler comes before the generic Exception handler so the range error and the
+         // invalid minimum error are not wrapped as an OGNL error.
          throw e;
       }
       catch (Exception e)
@@ -105,6 +112,21 @@
          // error that carries the original message.
          throw new TypeQualifierValidationException("OGNL invocation error : " + e.getMessage(), "OGNL error : " + e.getMessage(), parameter.getName());
       }
+   }
+
+   /**
+    * Reads the value to check. A null or NULL_OBJECT input is read as 0. Text that parseDouble
+    * accepts but that names no number, such as "NaN", is refused with a NumberFormatException like
+    * any other non-numeric input, since a NaN value would never compare as lower than the minimum.
+    */
+   private static double parseValue(Object in) throws NumberFormatException
+   {
+      if(in == null || TypeConverter.NULL_OBJECT.equals(in))
+         return 0;
+      double value = Double.parseDouble(in.toString());
+      if(Double.isNaN(value))
+         throw new NumberFormatException("NaN is not a number: " + in);
+      return value;
    }
 
    /**
